The vehicle status tile test tries only one pair of readings: a tank at 60 % and an auxiliary battery at 15 %. Both sit well away from the limits that choose their colours, 50 for the tank and 21 for the battery, so a limit that drifts by several points goes unnoticed. Nothing checks that a tank under its limit stops being green, or that a battery over its limit stops being red. Cover readings close to both limits, on either side, keep every existing check, and have each dashboard shut down even when a check fails.

The present test sets the tank's sensor to 0x3C and the battery's to 0x1E, waits until both percentages are on screen, and then compares the two state colours. The battery is expected in cardInputError and the tank in green. The comment beside those checks gives the rule behind them: 15 % is under the battery's lower limit of 21, and 60 is above 50 for the tank. That is one sample for each colour decision, and each sample lies on one side only.

That leaves a lot of room for error. With the tank at 60, a limit of 50, 55 or even 40 gives the same green. With the battery at 15 %, a limit of 21, 16 or 30 gives the same error colour. A tile that paints every tank green and every battery red passes as well. The values 50 and 21 stand in the comment, but the assertions do not really hold anything to them.

Two more pairs of readings close the gap. The first sits just on the side already tested: the tank at 51 and the battery at 20 %, which must still be green and red. The second sits just across: the tank at 49 and the battery at 22 %, where neither may keep its former colour. Together they bracket each limit to within a point. A tank limit of 55 fails the first pair and one of 40 fails the second; a battery limit of 16 fails the first and one of 30 fails the second.

The battery works in raw values of 0..200, so its readings have to be doubled. A raw 40 is 20 % and a raw 44 is 22 %, both exact, so no rounding rule enters the picture. These numbers also help in another way: both raw values are above 21, while only one of the percentages is. If the colour were chosen from the raw reading instead of the percentage, 40 would no longer count as under the limit and the red check would fail. The tank's range is 0..100, so 51 and 49 are both reading and percentage.

For the far side I assert only that the colour is not the old one. The comment tells me what happens under 21 and above 50, but it does not say which colour a battery at 22 % or a tank at 49 takes; there is probably a middle colour, and I would have to look up its name and range before claiming it. An assertNotEquals against cardInputError and green states exactly what the limits promise. It could pass trivially if the state were still at its initial value, so it must come after the wait for both percentages, just as the present colour checks do.

I leave the exact values 50 and 21 out. Whether a reading equal to its limit counts as above or below cannot be told from the comment, which only speaks of under 21 and of 60 > 50. Fixing an answer by guesswork would turn an unknown into a rule. One point to either side is as close as I can get with what is stated.

The setup is the larger part of the work. Everything from the sensor bytes to app.show() is the same for each pair, and copying it twice would bury the four numbers that matter. I turn that part into showTile, which takes the two raw readings and runs a block against the shown tile. The block needs the dashboard, the activity, both view models and the selected items, so a small ShownTile class carries them under the names the present test already uses. The colour checks and the click on the tank then read as they do now. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and the click belongs to only one case, so plain test methods fit better.

The wait and the two assertExists calls move together into awaitLevels, which takes the expected percentages. Every case therefore proves that its text is on screen exactly once before any colour is looked at, and the original pair keeps both of its existence checks. The percentages of the two widgets must differ in each case, otherwise a single text would match two nodes; 60 and 15, 51 and 20, 49 and 22 all do. The text still comes from the capacity format key, so no unit or spacing is written into the test.

Shutting down needs a change too. Today app.screen.cancel() is the last statement, so a failed assertion skips it. With one test that hardly matters, but with three in the class a failure could leave a dashboard running while the next case starts, and the second failure would be hard to read. The cancel goes into a finally around the block. Failures before that point, such as a wrong cast during setup, still skip it, as they do now.

The readings reach the sensor as two bytes with a zero in front, and the low byte now comes from toByte(). For 60 and 30 this yields the same 0x3C and 0x1E as the present literals, so the original case sends identical data. The new readings all fit in that byte as well. The header comment describes a single run that always clicks the tank, which is no longer true, so it has to say that each test brings its own readings and that only one of them selects.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard from the vehicle status configuration with two level sensor values and
  * takes its single vehicle status tile. It destructures the tile's flattened capacity widgets into
- * a tank and a battery, then renders the vehicle tab. It waits for both percentages, checks each
- * widget's state colour, and clicks the tank's percentage to select it. Widget order within the
+ * a tank and a battery, then renders the vehicle tab. Each test brings its own pair of readings,
+ * waits for both percentages and checks each widget's state colour, on either side of its limit;
+ * one of them also clicks the tank's percentage to select it. Widget order within the
  * tile matters: tank first, battery second.
  */
 package app.ui.vehiclestatus
@@ -26,6 +27,7 @@
 import com.ixtatia.mbac.DetailItem
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +49,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theTileShowsTheUnitsTankLevelAndBatteryChargeAndOpensTheirDetails() {
-        // Level sensors (input 0x0101): the tank (device 31) reads 60 of 0..100, the battery (device 33) 30 of 0..200.
+    /** The tile on screen: its two widgets, and the items selected on the tab so far. */
+    private class ShownTile(
+        val app: ConfiguredDashboard,
+        val activity: ComponentActivity,
+        val tank: TankStatusViewModel,
+        val battery: AuxBatteryViewModel,
+        val selected: List<DetailItem>,
+    )
+
+    /** Shows the tile with these raw readings, runs [check] on it and shuts the dashboard down. */
+    private fun showTile(tankReading: Int, batteryReading: Int, check: ShownTile.() -> Unit) {
+        // Level sensors (input 0x0101): the tank (device 31) reads in 0..100, the battery (device 33) in 0..200.
         val sensor = byteArrayOf(0x00, 0x00, 0x01, 0x01)
         // Both devices use the same sensor input, and the last array is each one's reported
         // reading.
         val services = UnitServices().apply {
-            set(byteArrayOf(0x31), sensor, byteArrayOf(0x00, 0x3C))
-            set(byteArrayOf(0x33), sensor, byteArrayOf(0x00, 0x1E))
+            set(byteArrayOf(0x31), sensor, byteArrayOf(0x00, tankReading.toByte()))
+            set(byteArrayOf(0x33), sensor, byteArrayOf(0x00, batteryReading.toByte()))
         }
         val app = ConfiguredDashboard("src/test/resources/config/vehiclestatus.json", services)
         @Suppress("UNCHECKED_CAST")
@@ -70,17 +81,32 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Content(widgetTab = WidgetTab.Vehicle, rows = rows, onWidgetSelected = { selected += it }) }
         app.show()
+        // Cancelled even when a check fails, so that no dashboard runs on into the next test.
+        try {
+            ShownTile(app, activity, tank, battery, selected).check()
+        } finally {
+            app.screen.cancel()
+        }
+    }
 
-        // Percentages are built from the capacity format key against the activity rather than
-        // hard-coded.
-        fun capacity(percent: Int) = ResourceResolverKt.resolveResource(FormattedStringResource(ResourceKeys.instance.capacityFormat, listOf(percent)), activity)
+    // Percentages are built from the capacity format key against the activity rather than
+    // hard-coded.
+    private fun ShownTile.capacity(percent: Int): String =
+        ResourceResolverKt.resolveResource(FormattedStringResource(ResourceKeys.instance.capacityFormat, listOf(percent)), activity)
+
+    private fun ShownTile.awaitLevels(tankPercent: Int, batteryPercent: Int) {
         fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
         // Both texts must be present before any check, because the readings reach the screen
         // through the dashboard asynchronously.
-        app.awaitMain { shows(capacity(60)) && shows(capacity(15)) }
-        compose.onNodeWithText(capacity(60)).assertExists()
+        app.awaitMain { shows(capacity(tankPercent)) && shows(capacity(batteryPercent)) }
+        compose.onNodeWithText(capacity(tankPercent)).assertExists()
+        compose.onNodeWithText(capacity(batteryPercent)).assertExists()
+    }
+
+    @Test
+    fun theTileShowsTheUnitsTankLevelAndBatteryChargeAndOpensTheirDetails() = showTile(tankReading = 60, batteryReading = 30) {
+        awaitLevels(tankPercent = 60, batteryPercent = 15)
         // 30 in 0..200 is 15 %: under the lower limit (21) the battery shows in the error colour, the tank (60 > 50) in the good one
-        compose.onNodeWithText(capacity(15)).assertExists()
         // The state's action field carries the colour chosen from each widget's limits.
         assertEquals(ThemeColors.INSTANCE.cardInputError, battery.state.value.action)
         assertEquals(ThemeColors.INSTANCE.green, tank.state.value.action)
@@ -90,6 +116,21 @@
         app.awaitMain { selected.isNotEmpty() }
         // This is a same-instance check: the selection must carry the tile's own tank model.
         assertSame(tank, (selected.single() as DetailItem.HeatingTimeProfileAction).widget)
-        app.screen.cancel()
+    }
+
+    @Test
+    fun theColoursHoldRightUpToTheLimits() = showTile(tankReading = 51, batteryReading = 40) {
+        // 40 in 0..200 is 20 %: the raw reading is over 21, the percentage is still under it
+        awaitLevels(tankPercent = 51, batteryPercent = 20)
+        assertEquals(ThemeColors.INSTANCE.cardInputError, battery.state.value.action)
+        assertEquals(ThemeColors.INSTANCE.green, tank.state.value.action)
+    }
+
+    @Test
+    fun theColoursChangeJustAcrossTheLimits() = showTile(tankReading = 49, batteryReading = 44) {
+        // 44 in 0..200 is 22 %: the battery has left the error colour, the tank (49 < 50) the good one
+        awaitLevels(tankPercent = 49, batteryPercent = 22)
+        assertNotEquals(ThemeColors.INSTANCE.cardInputError, battery.state.value.action)
+        assertNotEquals(ThemeColors.INSTANCE.green, tank.state.value.action)
     }
 }
